Shop results arrive one page at a time, and nothing joins several pages into one result. A caller that wants every shop has to concatenate the lists itself, and a shop that shifts between pages during paging shows up twice.

Callers should be able to combine pages, in order, into a new result, choosing what identifies a shop. A repeated shop keeps its first position and takes its latest details; shops without an identifier are all kept. The paging data is the last one present. A page without a shop list adds no shops. The source pages' lists and the JSON shape stay unchanged.

The class holds a shopList and a pageInfo, each with a plain setter, and its own header says it wraps one page of shop results. That is enough for a screen that shows a single page. It is not enough for a caller that walks through all the pages and wants one answer at the end, because the type offers no way to get from several instances to one.

The obvious workaround is to take the first page and add the second page's shops to its list. Suppose page one holds shops A, B, C and page two holds C again, with newer details, followed by D. That happens when a shop is inserted or reordered between the two requests. Plain concatenation gives A, B, C, C, D: five entries for four shops, with stale and fresh details for C side by side. The pageInfo is still the one from page one, and page one's list has been altered along the way.

I want the joining to live here, because the rules concern both fields at once: what happens to the list and which page object goes with it. With the new mergePages the same input gives A, B, C, D, where C carries the details from page two and still sits third, and pageInfo is the one from page two. Keeping the first position preserves the order in which the shops were returned; taking the last details means the caller sees the freshest data that was fetched.

The main choice is how to recognise a repeated shop. Using equality of ShopDetailDTO is tempting, but the header already warns that equality depends on that type's own implementation. If it compares every field, the two versions of C above differ and both survive, which is exactly the case that matters. So the caller passes a function that yields the identifier. That also keeps this class from assuming which property of ShopDetailDTO is the right one, something that still has to be settled wherever the pages are fetched.

An identifier may be missing on some entries. If null were treated as an ordinary key, two unrelated shops without an identifier would collapse into one, and a shop would silently disappear. I therefore leave such entries out of the duplicate check: two shops whose key is null both end up in the result. Showing a possible duplicate is a smaller harm than losing a shop.

For the paging data I take the last non-null pageInfo rather than trying to compute a combined one. The last page's object probably says best whether anything remains to be fetched, and inventing totals would mean relying on the internals of ShopPageInfoDTO. The consequence is that the object still describes that last page, not the merged list as a whole, so the comment on the field has to say so. The comment on shopList and the header need the same care, since an instance may now cover more than one page.

Empty input should be unsurprising. A page whose shopList is null contributes no shops, but its pageInfo still counts if present. An empty list of pages gives an empty shopList and a null pageInfo. I do not add special handling for a null page or a null shop inside a list: the first fails at once, and the second goes to the caller's key function, which decides what to make of it.

Building a new instance matters as much as the merging. Appending in place would be shorter, but a page may be held elsewhere after it has been read, and growing its list behind that holder's back would be hard to trace. The merged result gets its own list, though the shop and page objects inside are shared with the pages, not copied. Because the method is static and takes arguments, Jackson does not see it as a property, so the two JSON keys stay as they are. The implicit no-argument constructor also remains, which binding presumably relies on.

Tests should pin down the A, B, C then C, D case, checking order, the fresher C and the second page's pageInfo, and that the first page's list still has three entries. Further cases worth holding are two shops with null keys both surviving, a last page with a null pageInfo falling back to the one before it, a page with a null shopList, and no pages at all. A repeat within a single page follows the same rule as one across pages, so one assertion for that is enough.

@@ -2,23 +2,28 @@
  * Wraps one page of shop results: a list of ShopDetailDTO entries under the JSON key "shopList"
  * and a ShopPageInfoDTO under "pageInfo", bound by Jackson. equals, hashCode and toString delegate
  * to the list and the page object, so their results depend on those types' own implementations.
+ * mergePages builds an instance that covers several pages instead of one.
  */
 package com.drararix.pti.pickup.domain.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public class ShopsDataDTO {
 
     /**
-     * 门店列表
+     * 门店列表（单页数据，或由 mergePages 合并后的多页数据）
      */
     @JsonProperty("shopList")
     private List<ShopDetailDTO> shopList;
 
     /**
-     * 分页相关数据
+     * 分页相关数据（合并多页时，为最后一个非空的分页数据，不代表合并后的整体）
      */
     @JsonProperty("pageInfo")
     private ShopPageInfoDTO pageInfo;
@@ -37,6 +42,40 @@
 
     public void setPageInfo(ShopPageInfoDTO pageInfo) {
         this.pageInfo = pageInfo;
+    }
+
+    /**
+     * 按顺序合并多页门店数据，返回新的对象，不修改传入的各页。
+     * 同一门店重复出现时，保留首次出现的位置，内容取最后一次出现的数据。
+     *
+     * @param pages   按查询顺序排列的各页数据
+     * @param shopKey 获取门店唯一标识的方法，标识为 null 的门店不去重，全部保留
+     * @return 合并后的门店数据，没有门店时 shopList 为空列表
+     */
+    public static <K> ShopsDataDTO mergePages(List<ShopsDataDTO> pages, Function<ShopDetailDTO, K> shopKey) {
+        final List<ShopDetailDTO> mergedShops = new ArrayList<>();
+        // Index in mergedShops of each shop already taken over, by its key.
+        final Map<K, Integer> positions = new HashMap<>();
+        ShopPageInfoDTO lastPageInfo = null;
+        for (final ShopsDataDTO page : pages) {
+            if (page.getPageInfo() != null) lastPageInfo = page.getPageInfo();
+            if (page.getShopList() == null) continue;
+            for (final ShopDetailDTO shop : page.getShopList()) {
+                final K key = shopKey.apply(shop);
+                final Integer position = key == null ? null : positions.get(key);
+                if (position != null) {
+                    // The shop moved between pages while paging: keep its place, take the newer data.
+                    mergedShops.set(position, shop);
+                    continue;
+                }
+                if (key != null) positions.put(key, mergedShops.size());
+                mergedShops.add(shop);
+            }
+        }
+        final ShopsDataDTO merged = new ShopsDataDTO();
+        merged.setShopList(mergedShops);
+        merged.setPageInfo(lastPageInfo);
+        return merged;
     }
 
     @Override
